On the video survey screen, an upload progress notification that arrives after a video has been reported as sent puts its row back to "uploading", where it can stay. A sent video should keep showing as sent, while a video that is prepared again or fails must still show its new progress.

Each notification is translated on its own, with no memory of earlier ones for the same question. The upload progress visit always calls setItemProgress and then setStep with UploadingVideo, even if the completed visit has already run for that question. Progress and completion are separate notifications, so nothing here guarantees that the last progress value comes first. If it comes late, the sent state is overwritten, and no further completion need follow to repair it.

Take question 7. Completion calls setItemAsCompleted(7) and setStep with Completed; a late progress of 100 then writes 100 and moves the step back to UploadingVideo. With a set of completed question ids in the visitor, that late notification returns before either presenter call, and the row keeps its Completed step. Question 8, not completed, with progress 40 still gets 40 and UploadingVideo as it does now.

The ids cannot simply stay in the set forever. A preparation notification means the video is being processed again, so it clears the id and later upload progress counts. A failure clears it as well, because a retry may go straight to uploading without preparing. Both still make the same presenter calls as today. I considered ignoring any progress of 100 instead, but that would drop a legitimate value and still let a late 90 through. Comparing against the previous progress is no better, since a new attempt can start at any value.

The presenter constructs the visitor with itself and a context, and that constructor stays as it is. The memory only helps if one visitor serves the whole stream of notifications, which is probably the case but should be checked in the presenter. Tests should pin down that progress after completion makes no presenter call, that completing one question leaves another's progress alone, and that progress is shown again after a preparation or failure notification.

@@ -21,6 +21,9 @@
 import com.pelviria.domain.services.progress.answersubmission.SelvoVioFailedNotification;
 import com.pelviria.domain.services.progress.answersubmission.SelvoVioProgressNotification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns answer-submission notifications into presenter calls for this screen. Only the video
  * notifications change any state. The step numbers must match the cases in
@@ -30,6 +33,8 @@
 
     private SelvoVioContract.Actions presenter;
     private Context context;
+    // Questions whose video was sent and has not been prepared again or failed since.
+    private final Set<Long> completedQuestionIds = new HashSet<>();
 
     public SelvoVioViewNotificationVisitor(SelvoVioContract.Actions presenter, Context context) {
         super();
@@ -47,6 +52,7 @@
         // 0 when the Completed step is drawn. The adapter then shows the sent icon over a
         // success_green background.
         long questionId = notification.getQuestionId();
+        completedQuestionIds.add(questionId);
         presenter.setItemAsCompleted(questionId);
         presenter.setStep(questionId, SelvoVioRequest.SubmissionStep.Completed, null); //Video Sent
     }
@@ -55,6 +61,11 @@
     public void visit(SelvoVioProgressNotification notification) {
         long questionId = notification.getQuestionId();
         int progress = notification.getProgress();
+        // Upload progress can arrive after the completion. It must not move a sent video back to
+        // the UploadingVideo step.
+        if (completedQuestionIds.contains(questionId)) {
+            return;
+        }
         // Example: progress 40 fills the bar to 40 and sets the step to UploadingVideo, so the row
         // shows the sending text and icon.
         presenter.setItemProgress(questionId, progress);
@@ -65,6 +76,8 @@
     public void visit(VideoPreparationProgressNotification notification) {
         long questionId = notification.getQuestionId();
         int progress = notification.getProgress();
+        // A new preparation starts a new submission, so its upload progress counts again.
+        completedQuestionIds.remove(questionId);
         // Preparation and upload write the same progress field. Only the step set next tells the
         // two phases apart on screen.
         presenter.setItemProgress(questionId, progress);
@@ -76,6 +89,8 @@
         long questionId = notification.getQuestionId();
         int progress = notification.getProgress();
         presenter.setItemProgress(questionId, progress);
+        // A retry may upload without preparing first, so the failure also reopens the question.
+        completedQuestionIds.remove(questionId);
         // The exception is stored on the item along with the Failed step. The row then shows the
         // error text over a red_dark background, with the progress left at the value the
         // notification carried.
